Bordered pictures come out wrong for photos whose EXIF orientation is not normal. A photo stored on its side is fitted to the canvas as if it were upright and turned only afterwards, so it ends up either smaller than the canvas allows or cut off at the top and bottom. Mirrored orientations are ignored completely. Every such photo should appear upright, uncropped and as large as its canvas permits, because the trailer is built from these pictures. Loading a scaled picture directly should honour mirrored orientations too, still taking the size as stored. Photos with normal or missing orientation must look as they do today.

The trouble lies in the order of two steps in saveBorderedPicture. It takes the width and height of the decoded bitmap, works out the largest size that fits the canvas for that shape, and asks loadScaledBitmap for it. Only then, inside loadScaledBitmap, is the EXIF orientation looked at and the scaled bitmap turned. The fit is therefore computed for a shape that the finished picture may not have.

For an orientation of 90 or 270 degrees the two sides trade places after the fit. A size that was right for the lying picture becomes a size for the standing one, and nothing corrects it. The present comment above the centring step even states that the loaded size is swapped relative to the computed one, yet the code simply carries on with it.

Take a phone photo stored as 4000x3000 with orientation 90 and a proportion of 2, which means a 1024x576 canvas. The width becomes the smaller of 1024 and 768, so 768, and the height the smaller of 576 and 768, so 576. The scaled bitmap is 768x576 and is turned into 576x768. That is 192 pixels taller than the canvas, so once centred it loses 96 pixels at the top and 96 at the bottom.

The same photo with proportion 1 fails in the other direction. The canvas is 576x1024, the fit gives 576x432, and the rotation makes it 432x576. It floats in the middle with black on all four sides, although a standing 3:4 picture could fill the full width at 576x768. On the square canvas the fault is hidden: 1024x768 turns into 768x1024, which is the correct result anyway.

The second gap is in the orientation switch. It knows only the three plain rotations, and the comment there says that mirrored and transposed orientations leave the degree at 0. EXIF defines four of those: a horizontal flip, a vertical flip, transpose and transverse. Such a photo is drawn exactly as stored, and for the last two that means lying on its side as well as reversed. I want both gaps closed together, because a correct fit needs to know which orientations exchange the sides, and that list is incomplete without transpose and transverse.

The fix I prefer is to decide on the upright shape first. saveBorderedPicture asks whether the orientation exchanges the sides, and if so it reads originalWidth from the bitmap's height and originalHeight from its width. From that point the fitting arithmetic works on the picture as a viewer sees it. The computed size is then handed to loadScaledBitmap with its two values exchanged for a sideways photo, since that method scales before it turns.

With the new lines the 4000x3000 example on the 1024x576 canvas counts as 3000x4000. The width is the smaller of 1024 and 432, and the height the smaller of 576 and 1365, giving 432x576. The method requests 576x432, the rotation makes it 432x576, and the whole picture is there with black only at the sides. On the 576x1024 canvas the upright size is 576x768, requested as 768x576, and the picture spans the full width.

I could instead make loadScaledBitmap treat its target as the final, upright size. That reads more naturally, but the method is public, and its comment documents that a 288x576 request with orientation 90 comes back as 576x288. Other code may rely on that, so I keep the meaning of the parameters and state it in the method's description. Rotating the full-size bitmap before scaling would also give the right shape, but it would need a second full-size bitmap in memory merely to learn which way the sides run.

For the mirrored cases, each of the four can be written as a left-right flip followed by one of the rotations already handled. The horizontal flip needs no rotation, the vertical flip needs 180 degrees, transpose needs 270 and transverse needs 90. As a check on transpose, which should send a point (x, y) to (y, x): the flip gives (-x, y), and a clockwise turn of 270 degrees with y pointing down sends (a, b) to (b, -a), so the result is (y, x). This lets rotateBitmap stay as it is, with one small flipping step placed before it. The order matters: turning first and flipping second would exchange the results for transpose and transverse.

The three branches for wide, tall and square sources compute the same two formulas, with only the order of the statements differing. If I kept them, the exchange of sides would have to be written three times. I fold them into one calculation per side, with the same float division, the same truncation to int and the same cap at the canvas side. A source with normal orientation therefore asks for exactly the size it asks for today: 2000x1000 into 1024x576 still gives 1024x512, 1000x2000 still gives 288x576, and 1000x1000 still gives 576x576.

Reading the orientation now happens in two places, so it belongs in one shared helper, with normal as the fallback for a missing tag exactly as before. The helper lets an IOException through to whoever calls it. When the orientation cannot be read, the new check reports that the sides are not exchanged, so the fit uses the stored shape. loadScaledBitmap is still inside its own try block, and its handler probably leaves the scaled bitmap unturned, in which case the two decisions agree. The cost is opening the EXIF data twice per picture, which is small next to decoding the pixels.

A few limits stay where they are. A proportion outside 1 to 3 still yields zero for both sides, because the cap is zero. An extremely thin picture can still truncate to a zero side; the difference is that the test now applies to its upright shape. The pixels are still sampled without filtering when scaled, and the flip adds no resampling worth noting because it only reverses columns. What does change for anyone calling loadScaledBitmap directly is that the four mirrored orientations come back flipped, and where needed turned, with width and height exchanged for transpose and transverse.

Some comments have to move with the behaviour. The class description should say that the upright picture is what gets fitted, the comment on the switch must stop claiming that mirrored orientations are skipped, and the one before centring must no longer speak of a swapped size. What holds there instead is useful: the loaded bitmap never exceeds the canvas, so neither centring offset can be negative.

A test should pin the geometry first. For a 4000x3000 source with orientation 90 it should expect a 432x576 picture on the 1024x576 canvas and 576x768 on the 576x1024 one, with the source's corners still present. The same source with normal orientation should keep its present sizes, 768x576 and 576x432. A second test should use a small image with four differently coloured corners, run loadScaledBitmap over all eight orientation values, and check where each colour lands, since a wrong order of flip and turn shows up only in transpose and transverse. Because the picture is written on a background thread, any test that looks at the saved file also has to wait for it to appear.

@@ -2,8 +2,8 @@
  * Prepares locally picked media for a trailer-generation request and queries a task's status from
  * a remote endpoint. buildTrailerSelectList turns each picked video or image into a
  * MelteFenSelectEntity. For images it derives an output path with getExpandFilePath and calls
- * saveBorderedPicture, which sizes the picture through loadScaledBitmap (and rotateBitmap for EXIF
- * orientation), centres it on a black canvas of a size chosen by proportion, and hands the result
+ * saveBorderedPicture, which fits the upright picture (loadScaledBitmap applies the orientation)
+ * inside a black canvas of a size chosen by proportion, centres it there, and hands the result
  * to a background task for writing. fetchTrailerDetail works on its own: it posts a form request
  * and reports the parsed reply, or code 0 with null on any failure, to a callback. The class keeps
  * no state between calls.
@@ -168,7 +168,8 @@
     }
 
     /**
-     * 按目标宽高加载图片，并按照片的方向信息旋转
+     * 按目标宽高加载图片，并按照片的方向信息翻转、旋转
+     * 目标宽高指文件中存储的宽高，即旋转之前的宽高
      */
     public static Bitmap loadScaledBitmap(int targetWidth, int targetHeight,
                                           String picPath) {
@@ -183,14 +184,27 @@
         try {
             //创建缩略图
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-            //获取照片的旋转度
-            ExifInterface exifInterface = new ExifInterface(picPath);
-            //获取照片原始旋转角度
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored or transposed orientations, and
-            // a missing tag (which defaults to normal), leave degree at 0, so the image is not
-            // rotated.
+            //获取照片的方向信息
+            int orientation = readOrientation(picPath);
+            boolean mirrored = false;
+            // Each mirrored orientation is a left-right flip followed by one of the plain
+            // rotations. A missing tag (which defaults to normal) leaves the image as stored.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degree = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -206,6 +220,10 @@
             }
             AppLog.log("旋转的角度 = " + degree);
             AppLog.log("bitmap 宽度 高度 = " + bitmap.getWidth() + ":" + bitmap.getHeight());
+            if (mirrored) {
+                //有镜像，先左右翻转，再旋转
+                bitmap = mirrorBitmap(bitmap);
+            }
             // Rotation happens after scaling, so for 90 or 270 the result's width and height are
             // swapped: a 288x576 request with orientation 90 comes back as 576x288.
             if (degree != 0) {
@@ -237,6 +255,51 @@
         return bitmap;
     }
 
+    /**
+     * 将图片左右翻转
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取照片的方向信息，没有时按正常方向处理
+     */
+    private static int readOrientation(String picPath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(picPath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 判断照片转正后宽高是否互换
+     */
+    private static boolean isSideways(String picPath) {
+        try {
+            switch (readOrientation(picPath)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without EXIF data the picture is not turned, so its sides stay as stored.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按比例计算图片一条边在画布内的长度，不超过画布对应的边
+     */
+    private static int fitSide(int side, int otherSide, int canvasSide, int canvasOtherSide) {
+        return Math.min(canvasSide, (int) ((float) side / otherSide * canvasOtherSide));
+    }
+
     //保存带边框的图片
     public static void saveBorderedPicture(int proportion, String targetPicPath,
                                            String savePicSavePath) {
@@ -244,8 +307,11 @@
         // The source is decoded here only to read its size; loadScaledBitmap decodes it again for
         // the pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(targetPicPath);
-        originalWidth = bitmap.getWidth();
-        originalHeight = bitmap.getHeight();
+        // Both sizes describe the picture as it is seen once upright, so they are exchanged for a
+        // photo that is stored on its side.
+        boolean sideways = isSideways(targetPicPath);
+        originalWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        originalHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         //新图片的宽度和高度
         int newWidth, newHeight;
         // A proportion of 1, 2 or 3 selects a 576x1024, 1024x576 or 1024x1024 canvas. Any other
@@ -273,28 +339,17 @@
         }
 
         Bitmap newBitmap;
-        // Sources are fitted inside the canvas keeping their aspect ratio, e.g. 2000x1000 into
-        // 1024x576 gives 1024x512. The scaled
-        // size ignores EXIF rotation, which loadScaledBitmap applies afterwards.
-        if (originalWidth > originalHeight) {
-            //原始大于高度（全部显示）
-            int tempNewHeight = Math.min(newHeight, (int) ((float) originalHeight / originalWidth * newWidth));
-            int tempNewWidth = Math.min(newWidth, (int) ((float) originalWidth / originalHeight * newHeight));
-            newBitmap = loadScaledBitmap(tempNewWidth, tempNewHeight, targetPicPath);
-        } else if (originalWidth < originalHeight) {
-            //原始小于高度 （铺满高度）
-            int tempNewWidth = Math.min(newWidth, (int) ((float) originalWidth / originalHeight * newHeight));
-            // For a portrait source, e.g. 1000x2000 into 1024x576, the width is min(1024, 0.5*576)
-            // = 288 and the height is min(576, 2*1024) = 576, giving 288x576.
-            int tempNewHeight = Math.min(newHeight, (int) ((float) originalHeight / originalWidth * newWidth));
-            newBitmap = loadScaledBitmap(tempNewWidth, tempNewHeight, targetPicPath);
+        // Sources of every shape are fitted inside the canvas keeping their upright aspect ratio.
+        // Into 1024x576, a 2000x1000 source gives 1024x512, 1000x2000 gives 288x576 and 1000x1000
+        // gives 576x576.
+        int uprightWidth = fitSide(originalWidth, originalHeight, newWidth, newHeight);
+        int uprightHeight = fitSide(originalHeight, originalWidth, newHeight, newWidth);
+        // loadScaledBitmap takes the size as stored in the file and turns the picture afterwards,
+        // so a sideways photo is requested with its two sides exchanged.
+        if (sideways) {
+            newBitmap = loadScaledBitmap(uprightHeight, uprightWidth, targetPicPath);
         } else {
-            //原始和高度一样
-            int tempNewWidth = Math.min(newWidth, (int) ((float) originalWidth / originalHeight * newHeight));
-            // A square source uses the same two formulas as the other branches, so 1000x1000 into
-            // 1024x576 gives min(1024, 576) by min(576, 1024), which is 576x576.
-            int tempNewHeight = Math.min(newHeight, (int) ((float) originalHeight / originalWidth * newWidth));
-            newBitmap = loadScaledBitmap(tempNewWidth, tempNewHeight, targetPicPath);
+            newBitmap = loadScaledBitmap(uprightWidth, uprightHeight, targetPicPath);
         }
 
         //背景色为黑色的画布
@@ -305,8 +360,8 @@
         Canvas canvas = new Canvas(newBitmapBackClolor);
         canvas.drawColor(Color.BLACK);
 
-        // Centring uses the size of the bitmap actually loaded. After an EXIF rotation of 90 or
-        // 270 this size is swapped relative to the computed one.
+        // Centring uses the size of the bitmap actually loaded. This is the upright size computed
+        // above, which never exceeds the canvas, so neither offset below is negative.
         int ori_target_width = newBitmap.getWidth();
         int ori_target_height = newBitmap.getHeight();
 
